Several failure paths in the PICC wrappers produce results that look like success or carry stale data.

When the remote call behind `PiccRemove_Api` fails, it returns 0, which is the "card removed" code. The struct-based `PiccIsoCommand_Api` clears only the success flag on failure, so the length and status words from the previous exchange survive. A null request leaves the response entirely untouched. The handler path of `SidCardCommand_Api` reports a remote failure as 0, while the serial path reports a send failure as 0xFF.

Failures should never pass for a good result, and both command paths should report a failed send the same way.

Every wrapper here catches RemoteException, prints it and returns a preset default. The defaults were chosen one by one, and a few of them collide with the values the handler returns on success. The most direct case is `PiccRemove_Api`. It starts with `Ret = 0` and keeps that value when the binder call throws. For the open, close and remove calls, 0 is the code the program expects on a good run: the stand-in handler's test asserts 0 for `PiccOpen_Api`, `PiccRemove_Api` and `PiccClose_Api`. So when the service is unreachable, a caller asking whether the card has left is told that it has. It then moves on as if the card were gone, even though nothing was checked.

The fix for that wrapper is to fall back to 1. The open, close, halt, reset and M1 wrappers already use 1 as their failure code, so a caller that treats nonzero as "not yet" or "error" handles it without new knowledge. I am not inventing a new code; I am putting remove in the group it belongs to. With the service down, `PiccRemove_Api()` returns 0 today and will return 1. With the service up, the handler's value still replaces the default, so the test's expectation of 0 is unaffected.

The struct-based `PiccIsoCommand_Api(ApduSend, ApduResp)` has two related gaps. Its guard sits inside the try and returns early when either argument is null. For the case of a null `apduSend` with a real `apduResp`, that leaves the response exactly as it was. A caller that reuses one response object across exchanges, as a card-reading loop probably does, would read the previous exchange's success flag and data as the answer to this one. The catch block has the opposite half of the problem. It sets `readCardDataOk` to false, but its own comment admits that `lenOut`, `dataOut`, `sWA` and `sWB` keep their earlier values.

For both situations I want one consistent outcome. The response says the exchange failed, reports no received bytes, and carries no status word that could be read as a card's answer. A small private helper that does this in one place keeps the null-request branch and the catch block from drifting apart. It sets `readCardDataOk` to false, `lenOut` to 0, and both `sWA` and `sWB` to 0. A zero status word pair is not a success status in ISO 7816 terms, so it cannot be confused with a card that answered 0x90 0x00.

The helper deliberately leaves `dataOut` alone. That array is handed over by reference on success, and a caller may still hold it or index into it. Setting it to null would turn a reported failure into a NullPointerException for any caller that reads the buffer before checking the flag. With `lenOut` at 0, none of its bytes count as received, which is the honest description. The same assignments are already made from `apdu.lenOut`, `apdu.sWA` and `apdu.sWB`, so the fields are numeric and accept the constant 0 whatever width they have.

The guard moves out of the try and splits into two checks. If `apduResp` is null there is nowhere to report anything, so the method returns without doing anything, as it does today. If only `apduSend` is null, the response is marked failed before returning. Moving the guard outside the try is safe because nothing in it can throw RemoteException. The try then covers only the building of the `Apdu`, the remote call and the copy-back. That also guarantees `apduResp` is non-null inside the catch, which the present code only got by accident of ordering.

A concrete case: a response object holds the result of an earlier good exchange, with `readCardDataOk` true, `lenOut` 2, `sWA` 0x90 and `sWB` 0x00. Call the struct overload with a null request. Today the object comes back unchanged and the caller sees a successful two-byte reply. After the change it comes back with false, 0, 0 and 0. Call it instead with a valid request while the service throws. Today the caller gets false, 2, 0x90 and 0x00. After the change it gets false, 0, 0 and 0, so the fields agree with the flag.

The in-try comment that says a throw sets `readCardDataOk` to false becomes incomplete, and the catch comment that lists the fields left untouched becomes false. Both need rewording to say the response is marked failed. The file header also lists the defaults per wrapper, so it must move remove into the group that falls back to 1. It should also mention that the struct-based ISO call reports failure through the response object rather than a return code.

`SidCardCommand_Api` is the third spot. One static flag chooses between the handler and `PiccExApi.SidCardCommandEx_Api`. The comment on that branch says the serial path returns 0xFF when its write fails, and the handler branch's own comment says a remote failure there returns 0. The same caller, with the same command, therefore sees different failure codes depending on a process-wide switch it may not have set itself. A 0 also reads naturally as an empty response rather than a failure.

I want the handler branch to report a failed remote call as 0xFF. That is the code the serial path already uses for "the command could not be sent", which is the closest match to the service being unreachable. The alternative is a new code of my own, but it would add a third convention that callers of the serial path do not already understand. The initial value of `Ret` becomes 0xFF and the branch comment is rewritten to say so. The serial branch returns before touching `Ret`, so its results stay exactly as described in its comment.

Some other wrappers also fall back to 0, namely `CommCardCommand_Api`, `PiccGetCardInfo_Api` and the NTAG reads. There, 0 most probably means "no bytes" for calls that return a length, rather than a success code. I leave them alone rather than guess at conventions that nothing in this file pins down. `PiccCheck_Api` already returns 255 for both its null-buffer and remote-failure cases, which is a failure code either way. `NTAGGetCardInfo_Api` returning null is documented and is a different kind of result, so I leave it too.

Callers should notice exactly three differences. A remote failure in `PiccRemove_Api` now returns 1 instead of 0. A remote failure on the handler path of `SidCardCommand_Api` now returns 0xFF instead of 0. The struct-based ISO call now clears length and status words on failure, and marks the response failed when the request is null. Success paths are untouched. The JNI callback keeps calling the struct overload with its two structs and gets the same copy-back as before whenever the service answers.

Tests should pin these down with a handler that throws RemoteException. `PiccRemove_Api` should return 1, and `SidCardCommand_Api` with the switch off should return 0xFF. A pre-filled `ApduResp` passed with a null `ApduSend`, or through a throwing handler, should come back with `readCardDataOk` false and `lenOut`, `sWA` and `sWB` all 0. Its `dataOut` should still be the same array reference it held before. One more case should check that a null `apduResp` with a valid request still returns quietly without touching the service.

@@ -2,9 +2,12 @@
  * Exposes static wrappers that forward contactless-card, M1 block, NTAG and NFC operations to the
  * PICC handler fetched from the SdkApi singleton on every call, returning the handler's result
  * unchanged. Each wrapper catches RemoteException, prints it and returns a preset default instead.
- * The default is 1 for open, close, M1, halt, reset, NTAG auth and write, 255 for check, -1 for
- * the typed ISO and NFC calls, 0 for the rest, and null for the NTAG info Bundle. One static flag
- * can redirect SidCardCommand_Api to PiccExApi's serial-link path.
+ * The default is 1 for open, close, remove, M1, halt, reset, NTAG auth and write, 255 for check
+ * and for the handler path of SidCardCommand_Api, -1 for the typed ISO and NFC calls, 0 for the
+ * rest, and null for the NTAG info Bundle. The struct-based ISO call has no return code and
+ * reports a failure through its response object instead, clearing the success flag, the length
+ * and both status words. One static flag can redirect SidCardCommand_Api to PiccExApi's
+ * serial-link path.
  */
 package com.melmerio.trans.api;
 
@@ -81,12 +84,17 @@
      * @Description 标准CPU循环交易命令
      */
     public static void PiccIsoCommand_Api(ApduSend apduSend, ApduResp apduResp) {
-        try {
-            // This early return leaves apduResp untouched, so a non-null apduResp keeps whatever
-            // values it held before the call.
-            if (null == apduSend || null == apduResp) {
-                return;
-            }
+        // Without a response object there is nowhere to report anything, so nothing is done.
+        if (null == apduResp) {
+            return;
+        }
+        // A missing request is reported as a failed exchange, so apduResp cannot keep the values
+        // of an earlier exchange and pass them off as the answer to this one.
+        if (null == apduSend) {
+            markIsoCommandFailed(apduResp);
+            return;
+        }
+        try {
             // Builds a fresh Apdu each call and copies only the five request fields; DataIn is
             // assigned by reference, not as a new array.
             Apdu apdu = new Apdu();
@@ -96,7 +104,7 @@
             apdu.Le = apduSend.Le;
             apdu.EnableCancel = apduSend.EnableCancel;
             // The service fills the result fields of apdu in place, and the copy-back below
-            // depends on that; if the call throws, apduResp.readCardDataOk is set to false.
+            // depends on that; if the call throws, apduResp is marked as a failed exchange.
             SdkApi.getInstance().getPiccHandler().PiccIsoCommand_Api(apdu);
             // Copies the five result fields back into the caller's apduResp; dataOut is handed
             // over as the Apdu's array reference.
@@ -107,10 +115,23 @@
             apduResp.sWB = apdu.sWB;
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Only this flag is reset on failure; lenOut, dataOut, sWA and sWB keep their earlier
-            // values, so the flag is the only reliable field after an exception.
-            apduResp.readCardDataOk = false;
-        }
+            // The flag, the length and both status words are cleared together, so no field left
+            // over from an earlier exchange contradicts the failure.
+            markIsoCommandFailed(apduResp);
+        }
+    }
+
+    /**
+     * Marks apduResp as a failed exchange: readCardDataOk becomes false and lenOut, sWA and sWB
+     * become 0, so nothing left over from an earlier exchange can be read as a card's reply.
+     * dataOut keeps its array, because callers may still hold that reference; with lenOut at 0
+     * none of its bytes count as received.
+     */
+    private static void markIsoCommandFailed(ApduResp apduResp) {
+        apduResp.readCardDataOk = false;
+        apduResp.lenOut = 0;
+        apduResp.sWA = 0;
+        apduResp.sWB = 0;
     }
 
     /**
@@ -135,9 +156,9 @@
      * @Description 检测卡片离开
      */
     public static int PiccRemove_Api() {
-        // A remote failure here yields 0, unlike the open, close and M1 wrappers, which fall back
-        // to 1.
-        int Ret = 0;
+        // 0 reports that the card has left, so a remote failure must not fall back to it; like the
+        // open, close and M1 wrappers, a failure here yields 1.
+        int Ret = 1;
         try {
             Ret = SdkApi.getInstance().getPiccHandler().PiccRemove_Api();
         } catch (RemoteException e) {
@@ -268,7 +289,9 @@
      */
     public static int SidCardCommand_Api(byte[] apduSend, int sendLen,
                                          byte[] apduRecv) {
-        int Ret = 0;
+        // Failure default for the handler path; it matches the serial path's code for a command
+        // that could not be sent, so the result does not depend on which path is selected.
+        int Ret = 0xFF;
         // The serial path returns 0xFF when the write fails, 0xFE when the read fails or the
         // length is out of range, the received length on success, or the nonzero status byte
         // otherwise. For example, sendLen 5 puts a 4-byte length prefix and the 5 bytes into
@@ -277,8 +300,9 @@
             return PiccExApi.SidCardCommandEx_Api(apduSend, sendLen, apduRecv);
         } else {
             try {
-                // On this path a remote failure returns 0, whereas the serial path reports
-                // failures as 0xFF or 0xFE.
+                // On this path a remote failure returns 0xFF, the same code the serial path uses
+                // when it cannot send the command, instead of 0, which could pass for an empty
+                // reply.
                 Ret = SdkApi.getInstance().getPiccHandler().SidCardCommand_Api(apduSend, sendLen, apduRecv);
             } catch (RemoteException e) {
                 e.printStackTrace();
